In the message center, a highlighted entry stays highlighted after the user opens it. It only goes plain once a later refresh succeeds, so on a bad connection the user comes back from a list they have just read and is still told there is something new. The highlights are also lost when the screen is recreated, for example on rotation, until the next answer arrives. Opening an entry should turn its icon plain at once, an answer requested before that must not highlight it again, and known icon states should survive recreation. Fresh answers still decide the icons.

The three icons on this screen are driven by one thing only, which is a successful answer from the notification request. updateNoticeIcons reads the flags from the bean, picks a hot or plain drawable for each text view and sets it. Nothing in the class remembers which picture it chose, so the screen cannot answer the simple question of whether an entry is highlighted at the moment.

That matters first in onClick. Each case starts the target screen and breaks, and the tapped entry keeps whatever icon it had. When the user returns, the resume sends a new request, and the comment on loadNoticeData says that other codes and HTTP failures leave the icons as they were. So a user who opens the private letters, reads them and comes back without a working connection still sees the highlighted icon, for as long as requests keep failing.

Take an answer with friend_private_letter 1, lanjin_coin 0 and friend_verify 0. Under the present lines the letter entry shows noticeicon_hot, and the other two show coinicon_nohot and verifyicon_nohot. The user taps the letter entry and returns, and the next request fails. The icon is still noticeicon_hot. With the new behaviour the tap itself sets noticeicon_nohot, so the failed request leaves a plain icon behind, which matches what the user has just done.

The second gap is recreation. After a rotation a new activity instance inflates the layout again, and the drawables set from code are gone with the old views. The entries show whatever the layout declares until a new answer comes in. With the same example bean, the letter highlight disappears on rotation and returns only if the next request succeeds. Saving the known state and putting it back closes that window.

Both gaps have the same cause, so I want one small piece of state per entry instead of two separate patches. A private NoticeEntry holds the text view, its hot and plain drawables, the key for saved state and the current choice. The choice is a Boolean that may be null, because there is a real third case: no answer has arrived and nothing has been tapped. In that case I must neither save a value nor replace the icon that the layout gives.

The drawing then belongs in a single method that takes an entry and whether it is hot. Today the same drawable steps are written out six times, once for each flag and outcome, and a tap and a restore would need them again. Moving them into showNotice keeps the bounds call and the left-slot rule in one spot, and it records the state next to the picture so the two cannot drift apart. I record the state last, so a drawable that fails to load does not leave a state that was never shown.

I consider simply changing the icon in onClick and stopping there. That leaves a race. The request goes out on resume, and the user can tap before it is answered. The answer was prepared before the list was opened, so it may still carry a 1 for that entry, and applying it would undo the tap. If the request after returning then fails, the stale highlight is back and the original complaint holds again.

To close this I count openings. loadNoticeData notes the count before it sends, and the success handler ignores the answer if the count has moved since. This drops the whole answer and not only the flag of the opened entry. I accept that, because the user is leaving for another screen at that moment and the return triggers a new request anyway. Tracking a count per entry would save two flags in a short window at the price of more bookkeeping.

I do not want to go further and order all overlapping requests against each other. If only the newest request counted, a good older answer would be thrown away when the newest one fails, which is a different behaviour from today's and is not needed here. Requests with no opening between them keep being applied exactly as they arrive.

The server remains the authority. Clearing on tap is only a local assumption that opening the list means the notice has been seen. If the next answer still reports 1 for that entry, updateNoticeIcons highlights it again, and that is right, since something new may have come in or the server may not count it as read. I send nothing to the server on a tap, because there is no such call here to rely on.

For saving I use onSaveInstanceState and onRestoreInstanceState. The Bundle passed to initData is tempting, but that method is called by the base class, and I would have to assume it always receives the real saved state. The restore callback is called by the platform with a non-null Bundle and after creation, when the entries probably exist already, because initData is presumably run from the base onCreate. That last point is worth a check. I declare both methods public, as onCreate already is here, which is legal whichever visibility the base class uses.

The compatible surface stays as it is. The three public text views keep their names and are still assigned in initData, updateNoticeIcons keeps its signature, and the switch still starts the same three screens from the same context. MeReporterActivity only starts this activity by class, so it is not affected. Flags are still compared with 1, any other value still means plain, and the order of letter, coin and verification stays, inside the same try block. That order matters if a getter ever throws, since entries handled before it keep their new icon.

The existing tests open all three entries and read icons through the public views, and both fit the new behaviour, because an icon that a fresh answer sets is still the icon they find. New tests should pin four things. With the letter flag at 1, a tap gives noticeicon_nohot before any further answer. A failed request afterwards leaves it plain. A later answer with 1 highlights it again. And an answer that was requested before the tap but delivered after it changes nothing.

For recreation, a test should save and restore an activity that has shown the example bean and expect noticeicon_hot, coinicon_nohot and verifyicon_nohot without any request being answered. A second one should do the same before any answer or tap and expect that the layout's own icons are untouched, since that is the case the null state exists for. The comments at the top of the class and on loadNoticeData also need to mention the new rules, as a tap now changes icons too and a 200 answer with data is no longer always enough.

@@ -3,7 +3,8 @@
  * each opening its own list screen when tapped. initData finds the three text views and registers
  * this activity as their click listener, and onCreate stores the activity as the context used for
  * navigation. On every resume, if a session key exists, it fetches notification flags and swaps
- * each entry's left icon between a highlighted and a plain drawable.
+ * each entry's left icon between a highlighted and a plain drawable. Opening an entry makes its
+ * icon plain at once, and the icon states survive a recreation of the activity.
  */
 package com.caldefen.app.ui.me.message;
 
@@ -39,6 +40,35 @@
     public TextView friendPrivateLetterText;
     public TextView lanjinCoinText;
 
+    private NoticeEntry friendVerifyEntry;
+    private NoticeEntry friendPrivateLetterEntry;
+    private NoticeEntry lanjinCoinEntry;
+    private NoticeEntry[] noticeEntries;
+
+    /**
+     * Goes up whenever an entry is opened, which marks answers requested before that as outdated.
+     */
+    private int openedCount;
+
+    /**
+     * One entry of the screen with its two icons and the key its state is saved under.
+     */
+    private static class NoticeEntry {
+        final String stateKey;
+        final TextView view;
+        final int hotIcon;
+        final int plainIcon;
+        // Null as long as neither an answer, a tap nor a saved state has decided the icon.
+        Boolean hot;
+
+        NoticeEntry(String stateKey, TextView view, int hotIcon, int plainIcon) {
+            this.stateKey = stateKey;
+            this.view = view;
+            this.hotIcon = hotIcon;
+            this.plainIcon = plainIcon;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_main_layout;
@@ -56,22 +86,36 @@
 
         lanjinCoinText = (TextView) findViewById(R.id.lanjin_coin_text);
         lanjinCoinText.setOnClickListener(this);
-    }
-
-    /**
-     * Sends nothing when the session key is null or empty. Icons change only on a 200 code with
-     * non-null data; other codes and HTTP failures leave them as they were.
+
+        friendVerifyEntry = new NoticeEntry("notice_friend_verify", friendVerifyText,
+                R.drawable.verifyicon_hot, R.drawable.verifyicon_nohot);
+        friendPrivateLetterEntry = new NoticeEntry("notice_friend_private_letter",
+                friendPrivateLetterText, R.drawable.noticeicon_hot, R.drawable.noticeicon_nohot);
+        lanjinCoinEntry = new NoticeEntry("notice_lanjin_coin", lanjinCoinText,
+                R.drawable.coinicon_hot, R.drawable.coinicon_nohot);
+        noticeEntries = new NoticeEntry[]{friendVerifyEntry, friendPrivateLetterEntry, lanjinCoinEntry};
+    }
+
+    /**
+     * Sends nothing when the session key is null or empty. An answer changes the icons only on a
+     * 200 code with non-null data, and only if no entry was opened since the request was sent;
+     * other codes and HTTP failures leave them as they were.
      */
     public void loadNoticeData() {
         if (TextUtils.isEmpty(BaseApplication.getSessionKey())) {
             return;
         }
 
+        final int openedBefore = openedCount;
         // The GET carries no parameters of its own.
         HashMap<String, Object> map = new HashMap<>();
         RequestHelper.sendGet(ApiUrls.userMsgNotifyUrl, map, new JsonResultHandler<NoticeItem>() {
             @Override
             public void onHttpSuccess(NoticeItem responseRet) {
+                if (openedBefore != openedCount) {
+                    // These flags may predate the opening; the next resume asks again.
+                    return;
+                }
                 int code = responseRet.code;
                 if (code == 200 && (responseRet.getData() != null)) {
                     updateNoticeIcons(responseRet.getData());
@@ -94,16 +138,20 @@
 
     @Override
     public void onClick(View v) {
+        openedCount++;
         // Dispatch is by view id; all three ids are registered in initData.
         switch (v.getId()) {
             case R.id.friend_verify_text:
                 ActivityNavigator.startActivity(context, FriendNoticeListActivity.class);
+                showNotice(friendVerifyEntry, false);
                 break;
             case R.id.friend_private_letter_text:
                 ActivityNavigator.startActivity(context, FriendChatListActivity.class);
+                showNotice(friendPrivateLetterEntry, false);
                 break;
             case R.id.lanjin_coin_text:
                 ActivityNavigator.startActivity(context, CurrencyNoticeActivity.class);
+                showNotice(lanjinCoinEntry, false);
                 break;
         }
     }
@@ -115,6 +163,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (NoticeEntry entry : noticeEntries) {
+            if (entry.hot != null) {
+                outState.putBoolean(entry.stateKey, entry.hot);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (NoticeEntry entry : noticeEntries) {
+            // An entry without a saved state keeps the icon from the layout.
+            if (savedInstanceState.containsKey(entry.stateKey)) {
+                showNotice(entry, savedInstanceState.getBoolean(entry.stateKey));
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -130,42 +199,26 @@
      */
     public void updateNoticeIcons(NoticeBean bean) {
         try {
-            if (bean.getFriend_private_letter() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.noticeicon_hot);
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // first or the icon has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // Only the left slot is used, and passing null for the others clears any top,
-                // right or bottom drawable.
-                friendPrivateLetterText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.noticeicon_nohot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friendPrivateLetterText.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            if (bean.getLanjin_coin() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.coinicon_hot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lanjinCoinText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.coinicon_nohot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                lanjinCoinText.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            if (bean.getFriend_verify() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.verifyicon_hot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friendVerifyText.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.verifyicon_nohot);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friendVerifyText.setCompoundDrawables(drawable, null, null, null);
-            }
+            showNotice(friendPrivateLetterEntry, bean.getFriend_private_letter() == 1);
+            showNotice(lanjinCoinEntry, bean.getLanjin_coin() == 1);
+            showNotice(friendVerifyEntry, bean.getFriend_verify() == 1);
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * Draws the hot or the plain icon of an entry and remembers which one it shows.
+     */
+    private void showNotice(NoticeEntry entry, boolean hot) {
+        Drawable drawable = getResources().getDrawable(hot ? entry.hotIcon : entry.plainIcon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // first or the icon has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the left slot is used, and passing null for the others clears any top,
+        // right or bottom drawable.
+        entry.view.setCompoundDrawables(drawable, null, null, null);
+        entry.hot = hot;
+    }
+
 }
